In the withdrawal history list, the relative time on a group row is worked out once, when the row is bound, and then stays frozen. Someone who has just sent a withdrawal and leaves the screen open keeps reading the same count of seconds long after it has stopped being true.

While a row is on screen, its time should keep counting, moving from seconds to minutes to hours and finally to the date. Nothing should keep running for rows that have left the screen or already show a date. The wording and thresholds of the labels stay as they are.

The time on a group row is computed in `onBindGroupViewHolder`, which passes `model.createdTime * 1000L` to `getGroupDisplayTime` and puts the returned string into `tvTime`. That function reads `System.currentTimeMillis()` itself, takes the difference and returns a finished string. After that, nothing in the bind path looks at the clock again. The label is therefore correct at the moment of binding and drifts from then on.

The drift is worst for the rows people watch most closely. A withdrawal made a few seconds ago is counted in seconds, so its label is out of date after one second. A row that shows a date does not have this problem, because its text depends only on the creation time. Whatever I add should therefore work for recent rows and cost nothing for old ones.

The simplest remedy would be for the screen to call an adapter notification at intervals. That would rebind every field of every row only to change one string, and it might start change animations as well. It would also place knowledge of the label's thresholds in the activity, although the adapter owns them. I prefer to keep the whole behaviour inside the adapter, so that `WithdrawalHistoryActivity` can go on constructing it with a context and its `historyList` and do nothing more.

Within the adapter, one shared timer over all visible rows is possible, but it needs a set of visible holders and a reliable signal to stop. The adapter's own `onViewDetachedFromWindow` is a weak signal, because RecyclerView does not call it for its children when the whole list leaves the window. A `View.OnAttachStateChangeListener` on the row's root view does fire in that case. So each group holder gets its own pending update, which starts when the row is attached and is cancelled when it is detached.

The update must not go back to `data`. The class comment says that the list is indexed by group position and is not copied, so it can change before the adapter is notified. A timer that reads `data[groupPosition]` in that gap could show another withdrawal's time, or run past the end of a shortened list. I store the creation time in `createdMillis` on the holder at bind time, and the update reads only that field. The label then always belongs to the withdrawal whose other fields are shown in the row.

All the work sits in `showGroupTime`. It reads the clock once, asks for the label, cancels any pending update and schedules the next one if one is needed. The bind method, the attach listener and the pending `Runnable` all call it, so there is only one path to reason about. Because it cancels before it schedules, rebinding a row that is already on screen cannot leave two updates running for the same holder.

`getGroupDisplayTime` now receives the current time as a parameter instead of reading it. The label and the delay to the next update are then derived from the same instant. If each read the clock separately, they could fall on different sides of a boundary, and the row would be scheduled as if it showed a different label. The function is private to the adapter, so the extra parameter affects no other class.

The delay needs care at the boundaries. The date branch is taken for `diff > ONE_DAY`, which is a strict comparison, so at exactly 86,400,000 ms the row still shows a relative time and the date appears one millisecond later. I take the minute and hour comparisons to be strict too, which is worth confirming next to the new code. `getTimeUpdateDelay` therefore aims one millisecond past each whole step, by returning `step - (diff - 1) % step`. At that instant the new count and any change of unit are both in effect.

Take a withdrawal with `createdTime` 1,700,000,000 that is bound when the clock stands at 1,700,000,005,000 ms. The difference is 5,000 ms and the count is 5 seconds. With the present lines, the row still says 5 seconds forty seconds later. With the new ones, the first delay is 1 ms, since 4,999 % 1,000 is 999, and the following delays are about 1,000 ms each. At a difference of 45,001 ms the count is 45, and at 60,001 ms the label becomes 1 minute.

For anything above one minute I use a step of one minute, even when the label counts hours. An hour is a whole number of minutes, so hour boundaries are still met. At 7,200,001 ms the label says 2 hours and the delay is 60,000 ms, and at 10,800,001 ms the label turns to 3 hours. Waiting a full hour in one go would be cheaper, but `postDelayed` counts uptime, which stands still while the device sleeps. After a long sleep, a single hour-long delay could leave the label wrong for most of an hour, whereas the minute step corrects it within about a minute.

Most of those minute updates produce the same string for an hour row. `showGroupTime` compares the new label with the text already in `tvTime` and assigns it only when they differ, which avoids needless layout work. For a difference above `ONE_DAY` the delay is null, so a dated row schedules nothing at all. A row that crosses that limit while on screen switches to the date and then stops.

Recycling works with the same pieces. A row is usually bound before it is attached, and at that point `isAttachedToWindow` is false, so the bind only sets the text. The attach callback then refreshes the label and starts the schedule. This also helps a holder that returns to the screen without a new bind, because its label is corrected on attach. On detach the pending `Runnable` is removed, so it does not keep the adapter and its context alive after the screen is gone.

Two limits remain. An activity that is stopped but not destroyed keeps its views attached, so recent rows go on updating in the background, at most about once a second for the first minute and once a minute until they are a day old. I accept that small cost. If the server clock runs ahead of the device, the difference is negative and the label shows a negative count, as it does today. The delay is still positive there: for -5,500 ms it is 1,501 ms, so the row keeps moving until it reaches normal values.

A test should pin the boundaries first. Just after 59 seconds, 59 minutes and 24 hours, the label and the next delay should agree, and a difference above 86,400,000 ms should schedule nothing. A second test should bind one holder twice with different creation times while it is attached, and check that only the second time is ever shown. A third should detach the row, advance the main looper and check that the text of `tvTime` no longer changes, then attach it again and check that the label catches up at once.

@@ -4,13 +4,15 @@
  * dated time, the amount and a status label on a tinted background. The child row shows the chain,
  * the receiving address and the chain hash. The library inflates holders through the create
  * methods and fills them through the bind methods, using the time thresholds and date pattern held
- * as fields.
+ * as fields. The relative time on a group row keeps counting for as long as the row is attached
+ * to the window.
  */
 package com.rentavel.hunterwallet.app.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -27,12 +29,14 @@
 
 /**
  * data is indexed directly by group position and is not copied, so outside changes need an adapter
- * notification before they show.
+ * notification before they show. Only the time label moves without one, and it works from the
+ * creation time kept in the group holder, never from data.
  */
 class WithdrawalHistoryAdapter(var context: Context, var data: MutableList<WithdrawHistoryModel>) :
     ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
-    private val ONE_MINUTE = 60 * 1000
+    private val ONE_SECOND = 1000
+    private val ONE_MINUTE = ONE_SECOND * 60
     private val ONE_HOUR = ONE_MINUTE * 60
     private val ONE_DAY = ONE_HOUR * 24
 
@@ -68,8 +72,9 @@
         val model = data[groupPosition]
         var mHolder = (holder as? GroupViewHolder) ?: return
         mHolder.binding.tvCryptoId.text = model.crypto
-        // createdTime is multiplied by 1000L to give milliseconds for getGroupDisplayTime.
-        mHolder.binding.tvTime.text = getGroupDisplayTime(model.createdTime * 1000L)
+        // createdTime is multiplied by 1000L to give milliseconds for showGroupTime.
+        mHolder.createdMillis = model.createdTime * 1000L
+        showGroupTime(mHolder)
         // The quantity is converted to Double and formatted by roundEightNumber.
         mHolder.binding.tvAmount.text = StringUtil.roundEightNumber(model.quantity.toDouble())
         // Status text and background color both come from the model. mutate() on the next call
@@ -92,7 +97,9 @@
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemWithdrawalHistoryGroupBinding =
             ItemWithdrawalHistoryGroupBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return GroupViewHolder(binding)
+        val groupHolder = GroupViewHolder(binding)
+        keepGroupTimeCurrent(groupHolder)
+        return groupHolder
     }
 
     /**
@@ -112,10 +119,11 @@
     /**
      * For example, a diff of 7,200,000 ms is above ONE_HOUR and shows a count of 2 hours. A diff
      * of 59,000 ms shows 59 seconds. Anything above 86,400,000 ms prints as yyyy-MM-dd.
-     */
-    private fun getGroupDisplayTime(time: Long): String {
+     * The caller passes the current time, so the label and the delay to its next update are
+     * worked out for the same instant.
+     */
+    private fun getGroupDisplayTime(time: Long, current: Long): String {
         var ago: String
-        val current = System.currentTimeMillis()
         val diff = current - time
         ago = if (diff > ONE_DAY) {
             groupFormat.format(time)
@@ -126,10 +134,62 @@
             val hour = (diff / ONE_MINUTE).toInt()
             context.resources.getQuantityString(R.plurals.minute_ago, hour, hour)
         } else {
-            val second = (diff / 1000).toInt()
+            val second = (diff / ONE_SECOND).toInt()
             context.resources.getQuantityString(R.plurals.second_ago, second, second)
         }
         return ago
+    }
+
+    /**
+     * Milliseconds until the label may change, or null for a dated row, which never changes.
+     * The thresholds are exclusive, so the result lands 1 ms past the next whole step. Rows older
+     * than a minute are checked every minute even when they count hours, because a posted delay
+     * stands still while the device sleeps.
+     */
+    private fun getTimeUpdateDelay(time: Long, current: Long): Long? {
+        val diff = current - time
+        if (diff > ONE_DAY) {
+            return null
+        }
+        val step = if (diff > ONE_MINUTE) ONE_MINUTE else ONE_SECOND
+        return step - (diff - 1) % step
+    }
+
+    /**
+     * Shows the time of the bound withdrawal and, while the row is attached, schedules the next
+     * update. Any pending update is dropped first, so a holder never has more than one.
+     */
+    private fun showGroupTime(holder: GroupViewHolder) {
+        val root = holder.binding.root
+        val current = System.currentTimeMillis()
+        val displayTime = getGroupDisplayTime(holder.createdMillis, current)
+        // Most updates of an hour row give the same text, which needs no new layout.
+        if (holder.binding.tvTime.text.toString() != displayTime) {
+            holder.binding.tvTime.text = displayTime
+        }
+        root.removeCallbacks(holder.timeUpdate)
+        val delay = getTimeUpdateDelay(holder.createdMillis, current)
+        if (delay != null && root.isAttachedToWindow) {
+            root.postDelayed(holder.timeUpdate, delay)
+        }
+    }
+
+    /**
+     * Ties the updates to the row's own view. Its listener also fires when the whole list leaves
+     * the window, which the adapter's detach callback does not report.
+     */
+    private fun keepGroupTimeCurrent(holder: GroupViewHolder) {
+        val root = holder.binding.root
+        holder.timeUpdate = Runnable { showGroupTime(holder) }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showGroupTime(holder)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                root.removeCallbacks(holder.timeUpdate)
+            }
+        })
     }
 
 
@@ -147,6 +207,16 @@
     private class GroupViewHolder : ViewHolder {
         val binding: ItemWithdrawalHistoryGroupBinding
 
+        /**
+         * Creation time of the bound withdrawal in milliseconds, set on every bind.
+         */
+        var createdMillis: Long = 0L
+
+        /**
+         * The pending refresh of the time label, set once when the holder is created.
+         */
+        lateinit var timeUpdate: Runnable
+
         constructor(binding: ItemWithdrawalHistoryGroupBinding) : super(binding.root) {
             this.binding = binding
         }
